When a homework correction is submitted with attachments and something goes wrong, the messages do not help. An upload failure only says "上传失败(code)" or "网络连接失败", with no hint of which picture or video caused it. A picked file with no usable local path can crash the screen, and a file that has gone missing is reported as a network problem. A save reply with no message can also crash. Failures should name the attachment involved, a missing file should be reported as a missing file, and an empty server message should not crash the screen.

Today the submit handler and the upload success callback each repeat the same choice. They take the head of upImages, or else the head of upVideo. They pick getCompressPath, getPath or getAndroidQToPath depending on the SDK level. Then they call new File(...) on the result and pass it to uploadFile. No path is ever checked. If getCompressPath returns null, which is probably what happens on pre-Q devices when BaseUtil.isCompress() turns compression off, new File(null) throws a NullPointerException. That happens inside the click handler or inside the network callback, and the activity crashes with the loading dialog still showing.

A path that is non-null but points at a file that no longer exists fails differently. The multipart body is only read when OkHttp writes the request, so the failure probably surfaces as an IOException in onFailure. The user then sees "网络连接失败" even though the network is fine. The upload error paths are vague as well. onError shows "上传失败(" + code + ")", and a non-success reply shows model.getMsg() on its own. With two images and one video queued, a failure on the second image looks the same as a failure on the video.

To fix both problems I want the choice of the next file in one place. I will add a method, uploadNext, that picks the head of the image queue, or the video queue once no image is left. It resolves the path with exactly the same per-SDK rules as now. If both queues are empty it calls save(). Before building the File it checks that the path is non-null and that the file exists. If the check fails, it hides the loading dialog, shows a message that names the attachment and asks the user to pick it again, logs the bad path, and stops the chain. The submit handler then only resets the accumulators, rebuilds the queues and calls uploadNext. The success callback drops the queue head and calls uploadNext too.

I considered keeping the two copies and adding a check to each branch. That would mean four copies of the check, and they would easily drift apart. I also considered falling back to getPath when the compressed path is missing. That would change which file the server receives, and the task is about reporting failures, not about choosing different files. So the path rules stay exactly as they are, and only the missing case is caught.

To name the attachment I need its position in the original selection. The queues shrink as uploads succeed, so I record imageTotal and videoTotal from the queue sizes at submit time. A helper, getUploadLabel, computes total minus remaining plus one. Every failure point runs before remove(0): the missing-file check, the non-success branch, onError and onFailure all see the failing item still at the head. So the formula gives the right 1-based index in every case. Images are labelled "第N张图片" and videos "第N个视频".

The messages in uploadFile then change as follows. onError shows the label followed by "上传失败(code)" and now also logs it. onFailure shows the label followed by "上传失败，网络连接失败" and logs the exception, matching what save() already does. A non-success reply shows the label and "上传失败", plus "：" and the server message when that message is non-empty. This also means a null message no longer reaches showToast as null. The header comment of uploadFile says it calls itself from its success callback, so I will reword it to say the chain returns to uploadNext. The comment about always sending get(0) needs the same rewording.

save() has a similar gap. In its else branch it calls model.getMsg().contains("登录令牌"), which throws if the server sends a failure with no msg. I will read the message once. If it is null or empty I show "保存失败". Otherwise the login-token check and the pass-through stay exactly as before, and the comment above the branch is updated to match.

Two examples. With two images and one video, if the second image upload gets HTTP 500, the user sees "上传失败(500)" today and "第2张图片上传失败(500)" afterwards. The index is 2 because imageTotal is 2 and one image remains. On a pre-Q device where the first picked image has a null compressed path, today the tap on bt_ok throws a NullPointerException. Afterwards the dialog is hidden and "第1张图片读取失败，请重新选择" appears, and no request is sent.

The upload order stays the same: all images first, then videos, then save(). A submit with no attachments still goes straight to save(). Successful uploads build picture and video exactly as before, so the parameters sent to PIGAI_ADD do not change. The loading dialog is still hidden on every failure path.

A test should pin down a few cases. A queued image with a null path must stop before any request and show index 1. A failure on a later item must report the right index, both for images and for videos reached after the image queue is empty. A non-success upload reply with a null msg must not crash. A save() failure with a null msg must show "保存失败", while a message containing "登录令牌" must still show "请登录".

@@ -119,6 +119,11 @@
      * repeat entries from a failed attempt.
      */
     String picture = "", video = "";
+
+    /**
+     * Queue sizes captured at submit, so a failure can name the attachment by its position.
+     */
+    int imageTotal, videoTotal;
 
     @Override
     protected View getLayoutBar() {
@@ -364,33 +369,14 @@
                 upImages.addAll(selectImages);
                 upVideo.clear();
                 upVideo.addAll(selectVideos);
+                imageTotal = upImages.size();
+                videoTotal = upVideo.size();
                 showLoadingDialog("正在保存...");
                 // Uploads only the head of the queue here; the success callback in uploadFile
-                // sends the next file. For example, 2 images and 1 video give upload image 1,
-                // image 2, video 1, then save(), four requests in total. With no attachments
-                // save() runs at once.
-                if (upImages.size() > 0) {
-                    //上传
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        //低版本使用压缩后的图片
-                        uploadFile(1, new File(upImages.get(0).getCompressPath()));
-                    } else {
-                        //Android Q及以上使用沙盒路径
-                        uploadFile(1, new File(upImages.get(0).getAndroidQToPath()));
-                    }
-                } else if (upVideo.size() > 0) {
-                    // Reached only when no images are queued, so a video-only submit starts with
-                    // the video queue.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        //低版本使用原文件
-                        uploadFile(2, new File(upVideo.get(0).getPath()));
-                    } else {
-                        //Android Q及以上使用沙盒路径
-                        uploadFile(2, new File(upVideo.get(0).getAndroidQToPath()));
-                    }
-                } else {
-                    save();
-                }
+                // sends the next file through uploadNext. For example, 2 images and 1 video give
+                // upload image 1, image 2, video 1, then save(), four requests in total. With no
+                // attachments save() runs at once.
+                uploadNext();
                 break;
         }
     }
@@ -437,11 +423,15 @@
 
                         } else {
                             // Replies whose message contains the login-token phrase are turned
-                            // into a login prompt; any other message is shown as returned.
-                            if (model.getMsg().contains("登录令牌")) {
+                            // into a login prompt; an empty message gets a generic failure text,
+                            // and any other message is shown as returned.
+                            String msg = model.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                showToast("保存失败");
+                            } else if (msg.contains("登录令牌")) {
                                 showToast("请登录");
                             } else {
-                                showToast(model.getMsg());
+                                showToast(msg);
                             }
                         }
                     }
@@ -464,11 +454,61 @@
                 });
     }
 
+    /**
+     * Sends the head of the image queue, or of the video queue once no image is left, and calls
+     * save() when both are empty. When the local file of the queued item is missing, the chain
+     * stops with a message naming that attachment instead of failing inside the request.
+     */
+    void uploadNext() {
+        int type;
+        String path;
+        if (upImages.size() > 0) {
+            type = 1;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                //低版本使用压缩后的图片
+                path = upImages.get(0).getCompressPath();
+            } else {
+                //Android Q及以上使用沙盒路径
+                path = upImages.get(0).getAndroidQToPath();
+            }
+        } else if (upVideo.size() > 0) {
+            type = 2;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                //低版本使用原文件
+                path = upVideo.get(0).getPath();
+            } else {
+                //Android Q及以上使用沙盒路径
+                path = upVideo.get(0).getAndroidQToPath();
+            }
+        } else {
+            save();
+            return;
+        }
+        if (path == null || !new File(path).exists()) {
+            hideLoading();
+            showError(getUploadLabel(type) + "读取失败，请重新选择");
+            log_e("uploadNext missing file:" + path);
+            return;
+        }
+        uploadFile(type, new File(path));
+    }
+
+    /**
+     * Names the queue head by its 1-based position in the selection made at submit. Valid while
+     * the failing item is still at index 0 of its queue.
+     */
+    String getUploadLabel(int type) {
+        if (type == 1) {
+            return "第" + (imageTotal - upImages.size() + 1) + "张图片";
+        }
+        return "第" + (videoTotal - upVideo.size() + 1) + "个视频";
+    }
+
     //上传文件
     void uploadFile(int type, File file) {
         // Sends one file as the multipart form field "file". type 1 means image and any other
         // value means video, and the same value later picks the accumulator and queue to update.
-        // It calls itself from its own success callback until both queues are empty.
+        // Its success callback hands back to uploadNext until both queues are empty.
         log_e("上传文件：");
         RequestBody mFileBody;
         // Images are labelled with the bare type "image", and videos are sent as
@@ -492,7 +532,7 @@
                         log_e("FileResult:" + model.toString());
                         // Only a success reply advances the chain. model.getData() is appended to
                         // the matching string and the queue head is dropped; this is correct
-                        // because both the submit path and the code below always send get(0).
+                        // because uploadNext always sends get(0).
                         if (model.isSuccess()) {
                             if (type == 1) {
                                 //图片
@@ -511,51 +551,30 @@
                             }
 
                             // The image queue is drained before any video is sent. When both
-                            // queues are empty the chain ends in save(), which sends the joined
-                            // strings.
-                            if (upImages.size() > 0) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    //低版本使用压缩后的图片
-                                    File file = new File(upImages.get(0).getCompressPath());
-                                    uploadFile(1, file);
-                                } else {
-                                    //Android Q及以上使用沙盒路径
-                                    File file = new File(upImages.get(0).getAndroidQToPath());
-                                    uploadFile(1, file);
-                                }
-                            } else {
-                                if (upVideo.size() > 0) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        //低版本使用原文件
-                                        File file = new File(upVideo.get(0).getPath());
-                                        uploadFile(2, file);
-                                    } else {
-                                        //Android Q及以上使用沙盒路径
-                                        File file = new File(upVideo.get(0).getAndroidQToPath());
-                                        uploadFile(2, file);
-                                    }
-                                } else {
-                                    save();
-                                }
-                            }
+                            // queues are empty uploadNext ends the chain in save(), which sends
+                            // the joined strings.
+                            uploadNext();
                         } else {
                             hideLoading();
-                            showToast(model.getMsg());
+                            String msg = model.getMsg();
+                            showToast(getUploadLabel(type) + "上传失败" + (msg == null || msg.length() == 0 ? "" : "：" + msg));
                         }
                     }
 
                     // HTTP errors and network failures also end the chain without calling save(),
-                    // and they hide the loading dialog.
+                    // hide the loading dialog and name the attachment that failed.
                     @Override
                     public void onError(int code) {
                         hideLoading();
-                        showError("上传失败(" + code + ")");
+                        showError(getUploadLabel(type) + "上传失败(" + code + ")");
+                        log_e("upload onError:" + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
-                        showError("网络连接失败");
+                        showError(getUploadLabel(type) + "上传失败，网络连接失败");
+                        log_e("upload onFailure:" + e.toString());
                     }
                 });
     }
